Sorting news by publish time always puts the highest time on top. An item dated ahead of the present, such as one prepared in advance, therefore sits above everything that is already out until its date arrives. Callers should be able to give the comparator a reference time, in the same unit as the publish times, when they create it. Items published later than that time should then sort behind all the others, and an item dated exactly at it counts as out. Within each group the order stays newest first. A comparator created without a reference time must sort as it does now.

The ordering rests on one comparison of two publish times. The comparator reads a long from each News item, and the larger one wins the earlier position. Nothing relates either value to a moment such as the present, so the code cannot tell an item that has just come out from one dated next week. The second simply has a larger number and goes on top. That is a reasonable default for a list holding only past items, but it is awkward once advance-dated items are in the same list.

Two pairs show the effect. Take a left item at 200 and a right item at 100. Today the result is -1, so the item at 200 comes first, whatever the current moment is. With a reference time of 150, the left item is upcoming and the right one is not, so the new result is 1 and the item at 100 moves ahead. Now take 140 and 100 with the same reference. Neither is past 150, the grouping has no say, and the result is -1 exactly as before.

I want the reference time fixed when the comparator is created. The tempting alternative is to read the system clock inside a, but a sort calls the comparison many times, and the clock could pass an item's publish time halfway through. The same item would then count as upcoming in one comparison and as out in the next, which breaks the consistency a sort relies on. Reading the clock would also force me to assume the unit of getPublishTime, which these lines do not state. Letting the caller supply the value in the matching unit avoids both problems, and it makes the behaviour easy to test.

Existing code probably creates the comparator with no arguments, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write it out. It passes Long.MAX_VALUE as the reference. No long is greater than that, so both upcoming flags are always false and the plain newest-first comparison decides every pair. This needs no separate switch and no special value to check for in a.

The grouping check has to come before the comparison of times, because it must win however far apart the times are. When exactly one item is upcoming, that item goes behind. When both are upcoming or both are out, the existing comparison applies. The order stays transitive, since it amounts to sorting by group first and by time second. I considered listing upcoming items soonest first, but the class promises descending time, and two different directions in one list would be harder to explain. The boundary is a strict greater-than, so an item dated exactly at the reference is out.

Some comments have to move with the behaviour. The opening description says only newest first, and the worked example with 200 and 100 holds only when no reference time separates the two. The short notes on the return value speak of left being less than or greater than right, which is a poor guide when the result no longer follows from the times alone, so I would word them by position. The Hansel lookup keeps its precedence: if a replacement for a is delivered, its result is used and the reference time has no influence unless that replacement reads it.

Tests should pin down the compatible case first: a comparator created without arguments gives -1 for 200 against 100 and 0 for equal times. With a reference of 150, 200 against 100 should give 1 and the swapped pair -1, while 300 against 200 should still give -1 because both are upcoming. A pair of 150 and 100 should give -1, which fixes the boundary. Sorting 100, 300, 140 and 200 with that reference should yield 140, 100, 300, 200, which covers both groups in a single check.

@@ -1,5 +1,6 @@
 /*
- * Sorts News items by publish time, newest first. compare casts both arguments to News and passes
+ * Sorts News items by publish time, newest first. When a reference time is given, items published
+ * later than it go behind all others. compare casts both arguments to News and passes
  * them to a. Each method first looks up a Hansel patch for itself and returns that patch's result
  * when one exists.
  */
@@ -18,9 +19,29 @@
 @HanselInclude
 public class NewsDescendingTimeComparator implements Comparator {
 
-    //- 1 - if left < right
-    //- zero - if left == right
-    //- 1 - if left > right
+    // Items with a publish time greater than this are upcoming and sort behind all others
+    private final long referenceTime;
+
+    /**
+     * Sorts newest first, with no item treated as upcoming.
+     */
+    public NewsDescendingTimeComparator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sorts items published up to referenceTime first, then the upcoming ones, each group newest
+     * first. The value stays fixed so that the order cannot change in the middle of a sort.
+     *
+     * @param referenceTime last time that counts as published, in the unit of News.getPublishTime
+     */
+    public NewsDescendingTimeComparator(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    //- minus 1 - if left goes before right
+    //- zero - if neither goes before the other
+    //- 1 - if left goes after right
     public int a(News left, News right) {
         // dir is assigned in every branch below, so this starting 0 never reaches the return.
         int dir = 0;
@@ -33,10 +54,15 @@
         } else {
             long leftTime = left.getPublishTime();
             long rightTime = right.getPublishTime();
+            boolean leftUpcoming = leftTime > referenceTime;
+            boolean rightUpcoming = rightTime > referenceTime;
 
-            // The comparison is reversed so the newer item comes first: times 200 and 100 give -1,
-            // so the left item sorts ahead, and equal times leave the pair tied at 0.
-            if (leftTime > rightTime) {
+            // An upcoming item goes behind a published one, however far apart their times are.
+            // Within one group the comparison is reversed so the newer item comes first: times 200
+            // and 100 give -1, so the left item sorts ahead, and equal times leave the pair tied at 0.
+            if (leftUpcoming != rightUpcoming) {
+                dir = leftUpcoming ? 1 : -1;
+            } else if (leftTime > rightTime) {
                 dir = -1;
             } else if (leftTime == rightTime) {
                 dir = 0;
